The rules line count is taken as-is from the configuration file and from the admin menu, so a hand-edited value like 0 or 10 is accepted. The menus build chest-sized layouts from it. The count should always stay within what a menu can hold, one to six rows.

Today `loadRules` starts `rulesLines` at 6. When `config.lines` exists, it overwrites that with whatever `rulesFile.getInteger` returns, without any check. `setNumberLines` likewise stores its argument unchanged. Callers use this number directly. The rule creation menu computes its last slot as `getNumberLines() * 9`, the player rules menu reads it as its line count, and the admin menu steps it with `lines+1` and `lines-1`. An out-of-range value therefore flows straight into menu layout.

The admin menu already caps its own height with `Math.min(6, ...)`, which suggests six rows is the real ceiling. A chest menu also needs at least one row. I want the bound enforced in this class rather than in each menu, because both the file and the setter feed the same field. Checking only in the admin menu would leave a bad value in the configuration untouched. Checking only at load would let the plus and minus buttons push it past the edge.

I add two constants for the bounds next to the other fields, plus a small private helper that clamps to them. Both the load path and `setNumberLines` go through the helper. I prefer clamping to rejecting or falling back to the default of 6, because a value of 9 most plausibly means "as many as possible" and 0 means "as few as possible". The default of 6 is already inside the range, so a missing key behaves as before. Because `saveRules` writes `rulesLines` back, an out-of-range value in the file is corrected on the next save. I also extend the comment above the defaults to mention the range.

Some examples of the change:
- With `config.lines: 0`, the count is 0 today and the creation menu gets a maximum slot of 0. With the clamp it becomes 1, giving 9.
- With `config.lines: 10`, it becomes 6 instead of 10.
- From 6, the admin menu's `setNumberLines(lines+1)` stores 7 today and will store 6.
- `setNumberLines(6)` and any value from 1 to 6 are unaffected.

A test should pin down both bounds on load and through the setter, plus an in-range value passing through unchanged.

@@ -21,15 +21,20 @@
     private static String rulesPuce;
     private static String rulesSeparator;
 
+    // Bounds for the number of lines: a chest menu holds between one and six rows of nine slots.
+    private static final int MIN_RULES_LINES = 1;
+    private static final int MAX_RULES_LINES = 6;
+
     public static void loadRules(){
         rules = new ArrayList<>();
         rulesFile = new RulesFile();
 
         // Each display setting starts at a default; a value found under "config." replaces it,
         // otherwise the default is written into the configuration so the next save persists it.
+        // A line count outside MIN_RULES_LINES..MAX_RULES_LINES is brought back into that range.
         rulesLines = 6;
         if (rulesFile.getConfigFile().contains("config.lines")){
-            rulesLines = rulesFile.getInteger("config.lines");
+            rulesLines = clampLines(rulesFile.getInteger("config.lines"));
         }else {
             rulesFile.setValue("config.lines", rulesLines);
         }
@@ -89,7 +94,12 @@
     }
 
     public static void setNumberLines(int number) {
-        rulesLines = number;
+        rulesLines = clampLines(number);
+    }
+
+    private static int clampLines(int number) {
+        // Values below the minimum or above the maximum are replaced by the nearest bound.
+        return Math.max(MIN_RULES_LINES, Math.min(MAX_RULES_LINES, number));
     }
 
     public static String getRawPuce() {
